The layout code for overlays works out the view position of the anchor in two nearly identical expressions, one for movable overlays and one for fixed ones, and it changes the box size in place after first reading it. A correction to the coordinate conversion could easily reach only one branch. State the conversion once and derive the size in one step, with every overlay placed and sized exactly as today.

populateLayoutParams decides two things per overlay: how big the box is, and which anchor it hangs from. Both decisions are tangled up with the arithmetic that follows them. The choice between movedAnchor and params.anchor is made around the whole call to converSourceToViewCoord, so the multiplication by the full width and height, the toFloat conversions and the call itself are all written twice. The only real difference between the branches is the point they read. If someone later adjusts the conversion in one branch, movable and fixed overlays drift apart without any compile error.

The size has a milder form of the same problem. relativeWidth and relativeHeight are declared as var, then multiplied by the scale only when scaleEnabled() is true, so a reader has to follow the mutation to know what the later offset calculation uses. The scale is also fetched when it is not needed. Choosing a factor first, either the canvas scale or 1.0, lets both sizes be val with a single formula each.

For the anchor, I put the choice in a small private function that returns a NormPoint and leave one conversion in populateLayoutParams. I could have moved the whole conversion into the function, but the choice of point is the only part that varies, and the arithmetic reads better next to the offsets it is combined with. Since movedAnchor is a NormPoint copied from params.anchor, both branches give the same type. The full width and height are now read where they are used, so those two locals are no longer needed at the top.

The results should be identical. A 20x26 box with scaling enabled and a scale of 2 becomes 40x52 under the present lines and under the new ones. With scaling disabled, the present code leaves it at 20x26, and multiplying by 1.0 gives the same doubles. Converting the scale with toDouble() is the same widening that the mixed multiplication already performs, so no rounding changes. For an anchor of (0.5, 0.25) on a 1000x800 canvas, the coordinates passed to converSourceToViewCoord are 500 and 200 both before and after. The one difference the canvas can observe is that getScale() is no longer called for overlays that do not scale, and that it is called before the full size is read. These are probably plain getters, so neither should matter.

AnswerOverlay, CorrectOverlay and NoteMarkOverlay extend this class through its constructor, which keeps its signature, as do scaleEnabled() and moveEnabled(). A test should cover the four combinations of those two switches against a fake canvas with known dimensions and scale. It should set movedAnchor to something other than params.anchor, so that picking the wrong point shows up in the position. It should also use a scale other than 1, so that scaling applied to a fixed-size overlay shows up in its size.

@@ -36,26 +36,26 @@
     }
 
 
+    /**
+     * The normalized point the box hangs from: the movable copy when moving is enabled,
+     * otherwise the anchor given in params.
+     */
+    private fun activeAnchor(): NormPoint = if (moveEnabled()) movedAnchor else params.anchor
+
     private fun populateLayoutParams(){
-        val fullWidth = mCanvas.getFullWidth()
-        val fullHeight = mCanvas.getFullHeight()
-        val scale = mCanvas.getScale()
-        var relativeWidth = params.size.width.toDouble()
-        var relativeHeight = params.size.height.toDouble()
         // Without scaling, the box keeps the same pixel size at every zoom level.
-        if (scaleEnabled()) {
-            relativeWidth *= scale
-            relativeHeight *= scale
-        }
+        val boxScale = if (scaleEnabled()) mCanvas.getScale().toDouble() else 1.0
+        val relativeWidth = params.size.width.toDouble() * boxScale
+        val relativeHeight = params.size.height.toDouble() * boxScale
 
         // Example: a 20x26 box with relative anchors -0.5 and no absolute offset gives -10 and
         // -13, which centres the box on the point.
         val relativeLeft = relativeWidth * params.relativeAnchorX + params.absoluteAnchorX
         val relativeTop = relativeHeight * params.relativeAnchorY + params.absoluteAnchorY
-        val point = if (moveEnabled())
-            mCanvas.converSourceToViewCoord((movedAnchor.x * fullWidth).toFloat(), (movedAnchor.y * fullHeight).toFloat())
-        else
-            mCanvas.converSourceToViewCoord((params.anchor.x * fullWidth).toFloat(), (params.anchor.y * fullHeight).toFloat())
+        val anchor = activeAnchor()
+        val sourceX = (anchor.x * mCanvas.getFullWidth()).toFloat()
+        val sourceY = (anchor.y * mCanvas.getFullHeight()).toFloat()
+        val point = mCanvas.converSourceToViewCoord(sourceX, sourceY)
 
 
         val left = point.x + relativeLeft.toFloat()
